A list screen has no proper way to say that a load failed. The only ways to end a pull are the two completion calls, and both treat the load as a success. A failed first load shows the no-data view, a failed refresh stamps a fresh update time, and a failed load of the next page leaves the page index moved on, so that page is skipped on the next try. Screens need to be able to report a failure for either direction, keep their place and the old time, and show a failure view of their own when the list is empty. Successful loads should behave as they do today.

The present code knows two endings for a pull. pullDownComplete takes the current timestamp, writes it to the last-updated label and ends the pull. pullUpComplete ends the pull-up and calls checkData. Both are written for a load that brought data back. A subclass whose request fails still has to stop the animation, so it has to use one of these, and then everything that follows from success happens as well.

The first wrong result is in checkData. It looks only at mDataTotal, and a total of zero or less goes to showNoDataView. That is right when the server answers with an empty set. When the very first request fails, the total has probably never been set and is still zero, so the user is told there is nothing to see when in truth nobody knows. The two states need different views, because only one of them is worth retrying.

The second wrong result is the page index, and it loses data. A subclass probably moves mCurrentPage on in onLoadMore and then sends the request. If that request fails, nothing moves the index back. Neither checkData nor the visible end of the pull-up touches it, so each subclass would have to remember to undo its own step. One that forgets skips a page on the next attempt, and the missing rows do not come back until a full refresh.

Take a page size of 10, a total of 25 and two pages in the list under one header. The adapter count is 22. The user scrolls, the index goes to 3 and the request fails. With pullUpComplete, checkData compares 25 with 22 - 1 - 1 = 20 and says more data can load, which is true, but the index is still 3. The next attempt asks for page 4, and rows 21 to 25 never arrive.

With the new ending, the same failure gives a loaded count of 20, and the index becomes (20 + 10 - 1) / 10, which is 2 in integer arithmetic. The has-more flag is again true, since 25 is more than 20. The next onLoadMore steps to 3 and asks for the page that was missed. The user sees the pull end and can simply scroll again.

For the index I first think of remembering the last good page in a field on every success. That fails in two ways. A subclass can replace a completion method without calling up, and PagedListActivity has a pullUpComplete of its own, so the remembered page could go stale there. And a subclass that clears its list before a refresh would get an old high page back for an empty list. Working the page out from what is in the list avoids both.

Simply subtracting one on a failed pull-up is the other obvious route. It does not help a failed refresh, where the index has probably been set to 1 while three pages are still on screen. With 25 rows in the list, a page size of 10 and the index reset to 1, the count gives (25 + 9) / 10 = 3, which matches the screen. One rule then serves both directions, and I prefer that to two special cases.

The count has to be the one checkData already uses, or the two answers could disagree. So the adapter count less headers and one moves into getLoadedCount, and the comparison with the total into updateHasMore. The extra one is most likely the loading footer; I keep it as it stands, because changing it would alter when existing screens stop loading. I also floor the count at zero, so a list without that footer cannot yield minus one.

That split must not change successful loads. updateHasMore is reached from checkData only when the total is at least 1. A null adapter used to mean more data; now it counts as 0 rows, and any total of 1 or more is greater than 0, so the flag is still true. The floor is harmless for the same reason: a positive total exceeds both minus one and zero. For every other count the comparison is the same one.

I want a single failure call rather than one for each direction. A request's error callback is often shared, and the direction is already recorded: PullListActivityListener sets isPullDown to true before onRefresh and to false before onLoadMore. pullFailed reads that flag, ends the pull-down only for a refresh and ends the pull-up in both cases. It leaves the last-updated label alone, since a time stamp on old rows would be a false claim.

What to show depends on the rows, not on the total. If the list still has rows after a failure, they stay useful, so the failure view is hidden and only the has-more flag is set again. If it is empty, the no-data view is hidden and the failure view is shown. For a failed first load with only the footer in the adapter, the count is 1 - 0 - 1 = 0, the index is held at 1 by the lower bound, and the failure view appears where the no-data view does today.

The failure view needs clearing too. checkData hides it at the start, because it follows a load that succeeded, and autoRefresh hides it next to the no-data view, so a retry button can call autoRefresh directly. The two new hooks are empty by default, like the no-data pair. Existing screens therefore look as they do now until they call pullFailed. A screen that calls it without overriding showLoadFailedView gets a blank area on an empty list, so the two belong together.

There are limits. The page is derived from a row count, so a server that returns many short pages, or an adapter that puts several records in one row, would make it come out too low. It also assumes that mCurrentPage means the last page loaded and that onLoadMore adds one first; a subclass that advances only after success should be checked before it adopts the call. The new hook names also need a search through the subclasses, since a private method of the same name there would not compile.

Tests should pin the success path first: totals of 25 and 20 against 20 loaded rows give true and false, a null adapter with a positive total gives true, and a zero total shows the no-data view. For failures, they should cover a pull-up from 2 to 3 that returns to 2, a refresh over 25 rows that returns to 3, and an empty list that shows the failure view at page 1. They should also check that the label is not written on failure, and that a later success hides the failure view.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a pull-to-refresh ListView that keeps a page index, page size and total count.
  * init wires the view from getPullListView and registers a PullListActivityListener that calls the
- * subclass's onRefresh or onLoadMore. After each load the subclass calls pullDownComplete or
- * pullUpComplete. These end the pull and use mDataTotal to show the no-data view or to set whether
- * more data can load.
+ * subclass's onRefresh or onLoadMore. After a load that succeeds the subclass calls
+ * pullDownComplete or pullUpComplete. These end the pull and use mDataTotal to show the no-data
+ * view or to set whether more data can load. After a load that fails the subclass calls
+ * pullFailed. It ends the pull, sets the page index back to the last page in the list and shows
+ * the load-failed view when the list is empty.
  */
 package com.dradera.mobile.app.base;
 
@@ -37,23 +39,49 @@
     protected boolean isPullDown = true;
 
     private void checkData() {
+        // This follows a load that succeeded, so an earlier failure no longer applies.
+        hideLoadFailedView();
         // A total of zero or less shows the no-data view and leaves the has-more flag untouched.
         if (mDataTotal <= 0) {
             showNoDataView();
         } else {
             hideNoDataView();
-            // The adapter count less headers and one is compared with the total. For example, 22
-            // entries with one header give 20, so a total of 25 means more data and a total of 20
-            // does not. A null adapter counts as more data.
-            ListAdapter adapter = getListView().getAdapter();
-            //listView 添加headerView
-            if (adapter == null || mDataTotal > (adapter
-                    .getCount() - getListView().getHeaderViewsCount() - 1)) {
-                setHasMoreDate(true);
-            } else {
-                setHasMoreDate(false);
-            }
-        }
+            updateHasMore();
+        }
+    }
+
+    /**
+     * 列表中已加载的数据条数
+     */
+    private int getLoadedCount() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        //listView 添加headerView
+        // The count is the adapter count less headers and one, and never below zero. For example,
+        // 22 entries with one header give 20.
+        return Math.max(0, adapter.getCount() - getListView().getHeaderViewsCount() - 1);
+    }
+
+    /**
+     * 根据数据总数和已加载条数 设置是否还有更多数据
+     */
+    private void updateHasMore() {
+        // With 20 loaded items a total of 25 means more data and a total of 20 does not. A null
+        // adapter counts as zero items, so any positive total means more data.
+        setHasMoreDate(mDataTotal > getLoadedCount());
+    }
+
+    /**
+     * 恢复页索引 为列表中已加载的最后一页
+     *
+     * @param loadedCount 已加载的数据条数
+     */
+    private void restoreCurrentPage(int loadedCount) {
+        // The division rounds up, so a short last page counts as a page. With 10 rows a page, 20
+        // items give page 2 and 25 items give page 3. An empty list gives the first page.
+        mCurrentPage = Math.max(1, (loadedCount + mRows - 1) / mRows);
     }
 
     /**
@@ -77,6 +105,7 @@
      */
     public void autoRefresh() {
         hideNoDataView();
+        hideLoadFailedView();
         // The has-more flag is set before the refresh animation starts.
         setHasMoreDate(true);
         mPullListView.startRefreshing();
@@ -95,6 +124,12 @@
      * 获得Puil ListView
      */
     public abstract View getPullListView();
+
+    /**
+     * 隐藏加载失败View
+     */
+    protected void hideLoadFailedView() {
+    }
 
     /**
      * 隐藏无数据View
@@ -127,7 +162,7 @@
     public abstract void onRefresh();
 
     /**
-     * 下拉刷新结束
+     * 下拉刷新成功结束 失败时调用 pullFailed
      */
     public void pullDownComplete(String time) {
         String label = CoreApplication.currentTimestamp();
@@ -140,7 +175,30 @@
     }
 
     /**
-     * 上拉加载结束
+     * 加载失败结束 下拉刷新和上拉加载共用
+     * 页索引恢复为列表中已加载的最后一页, onLoadMore 应先将页索引加一再加载
+     */
+    public void pullFailed() {
+        // The last-updated label is left alone, because nothing new has been loaded.
+        if (isPullDown) {
+            mPullListView.onPullDownRefreshComplete();
+        }
+        mPullListView.onPullUpRefreshComplete();
+        int loadedCount = getLoadedCount();
+        restoreCurrentPage(loadedCount);
+        // A failed load does not tell whether data exists, so the no-data view is never shown here.
+        hideNoDataView();
+        if (loadedCount == 0) {
+            showLoadFailedView();
+        } else {
+            // Items from earlier loads stay usable, and the next page can be tried again.
+            hideLoadFailedView();
+            updateHasMore();
+        }
+    }
+
+    /**
+     * 上拉加载成功结束 失败时调用 pullFailed
      */
     public void pullUpComplete() {
         mPullListView.onPullUpRefreshComplete();
@@ -155,6 +213,12 @@
     }
 
     /**
+     * 显示加载失败view 仅在列表为空时调用
+     */
+    protected void showLoadFailedView() {
+    }
+
+    /**
      * 显示无数据view
      */
     protected void showNoDataView() {
